Panel types are stored by name in CHTPANL.type, but the enum offers no safe way to turn a stored value back into a type. Values with stray blanks or different letter case, nulls, and unknown names all end in bare runtime exceptions that do not say which column or which names are valid. Other edges fail in the same way: asking whether a missing type needs a scheme, or which panel type belongs to a missing discipline, throws a message-less NullPointerException. Stored values need a tolerant, well-reported conversion, and these edge inputs need clear, consistent handling.

The enum's own doc comment says the constants are stored by name in CHTPANL.type, so every chart or template load has to turn a database string back into a PanelType. The enum itself offers nothing for that direction except the implicit valueOf, which is probably what readers use today. valueOf is strict: it wants the exact constant name, it throws NullPointerException for null, and for anything else it throws an IllegalArgumentException whose message only says there is no enum constant with that text. It does not mention the column, and it does not say what would have been accepted.

Stored values are not always pristine. A value padded by a fixed-width column, typed in lower case by someone fixing data by hand, or left empty when a row was half written, should not need to be investigated through a stack trace. The input " micro " is a good example. valueOf rejects it although the meaning is obvious. A value like "WIRELINE" is different. It really is wrong, and the useful response is an error that names the bad value and lists the real names, so the person can see at once that WLOG was meant.

So I want a static lookup for stored names, next to the other static helpers. It returns null for a null or blank value, which reads as "no type stored". It ignores surrounding whitespace and letter case. For anything else it throws IllegalArgumentException with a message that quotes the original value, names CHTPANL.type, and lists every constant name joined with ", ". It matches with equalsIgnoreCase over values() rather than upper-casing the string. Upper-casing depends on the default locale, and a Turkish locale would turn "micro" into a dotted capital I that matches nothing. A loop over 32 constants costs nothing, and it avoids a second lookup map.

I keep the stored format exactly as it is. Nothing is written differently, and the lookup only reads. It matches on name(), never on the noun. The noun is display text, toString returns it, and it shows up in generated template names. Accepting nouns would blur two different strings and could make a display-name change break stored data. Unknown values stay an error and do not quietly become BLANK or null. Guessing a panel kind would load a chart that looks plausible but is wrong. A null or blank value is the only case I treat as "nothing there". A null or blank return leaves the decision to the caller, who knows whether a missing type is allowed.

Returning null for blank and throwing for garbage is a deliberate split. Null is already what the enum's other helpers use for "not applicable": getDiscipine returns null for panel types with no discipline. A caller that must have a type can check for null. A caller reading optional data gets a usable answer without a try block. I also considered throwing for blank, but an empty column is a normal data state, not a typo.

The class comment should point readers at the new way back from the stored name, so the doc line that mentions CHTPANL.type gains a reference to the lookup. The lookup needs Arrays and Collectors to build the list of accepted names, so both imports come in ahead of the existing com.stratadata import, with a blank line between the groups as the file already separates its imports.

The predicates have a small inconsistency of their own. isTaxonPanel and isAnalystPanel compare with ==, so isTaxonPanel(null) and isAnalystPanel(null) simply return false. requiresScheme starts with type.isBiozone(), so requiresScheme(null) throws NullPointerException. ChartManager calls it as PanelType.requiresScheme(type) && scheme != null in the same area where it calls the other two. Once the lookup can hand back null for a blank stored value, that call becomes the first place a missing type crashes. I make requiresScheme return false for null, the same answer its neighbours give, and say so in its doc comment. A missing type cannot need a scheme, so false is the honest answer and not a mask over an error.

getDiscType and getBiozoneType switch over a Discipline. A null discipline makes the switch throw NullPointerException with no message. A null there is a caller error, because there is no sensible panel type for "no discipline". Returning null would only move the failure: LegacyChartPanelConverter passes getDiscType(disc) straight into a PanelTaxonGroupProperties constructor, and the null would surface later and further from its cause. So both methods get an explicit check that throws IllegalArgumentException naming what was missing, plus a doc comment saying so. Valid disciplines still map exactly as before, since the switches themselves stay unchanged. The only behaviour that changes is the exception class and message for null, which is what this task is about.

Some concrete values. Today PanelType.valueOf(" micro ") throws IllegalArgumentException, and the new lookup returns MICRO. Today valueOf("WIRELINE") throws with a message naming only the enum class and the text. The lookup throws "Unknown panel type 'WIRELINE' in CHTPANL.type; expected one of SCALE, BLANK, SAMPLES, ..." through to SHAPE. For null or "   " the lookup returns null, while valueOf(null) throws NullPointerException. requiresScheme(null) goes from NullPointerException to false. getBiozoneType(null) goes from a bare NullPointerException to IllegalArgumentException("No biozone panel type for a null discipline").

Nothing callers rely on changes shape. Every constant, noun, getter and existing static method keeps its name and signature. isInterpPanel, getDiscipine and isBiozone are untouched, and the spelling of getDiscipine stays as it is because other code may call it. All the uses in ChartManager, PanelTemplate and the converters pass non-null values and get the same results as today.

Tests should check several things. Every constant's name() round-trips through the lookup, and so do its lower-case and padded forms. Null, the empty string and whitespace give null. An unknown value throws IllegalArgumentException whose message contains the value and, say, "WLOG". A noun such as "Wireline logs" is rejected, which confirms that the lookup does not match display text. requiresScheme(null) is false while requiresScheme(CMPSTD) and requiresScheme(MICROZONE) stay true. getDiscType and getBiozoneType throw IllegalArgumentException for null and still map each Discipline as before. One test should run the lookup under a Turkish default locale to guard the case-folding choice.

@@ -1,10 +1,14 @@
 package ixtenix.panel;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.stratadata.model3.Discipline;
 
 import ixtenix.core.TemplateType;
 
-/**Kinds of panel (and of panel template); stored by name in CHTPANL.type.*/
+/**Kinds of panel (and of panel template); stored by name in CHTPANL.type
+ * and read back with {@link #fromStoredName(String)}.*/
 public enum PanelType implements TemplateType {
 
     SCALE("Depth scale"),
@@ -79,6 +83,26 @@
         return this == MICROZONE || this == NANNOZONE || this == PALYZONE || this == MACROZONE;
     }
 
+    /**Parses a type name as stored in CHTPANL.type.
+     * Surrounding blanks and letter case are ignored, since stored values
+     * do not always match the constant names exactly. Nouns are not accepted.
+     * @return the panel type, or null if the stored value is null or blank.
+     * @throws IllegalArgumentException if the value names no panel type; the
+     * message quotes the value and lists the accepted names.*/
+    public static PanelType fromStoredName(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim();
+        if (key.isEmpty())
+            return null;
+        for (PanelType type : values()) {
+            if (type.name().equalsIgnoreCase(key))
+                return type;
+        }
+        throw new IllegalArgumentException("Unknown panel type '" + name + "' in CHTPANL.type; expected one of "
+            + Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+
     /**@return whether templates of the type hold taxon inner panels (CHTPANLMBR).*/
     public static boolean isTaxonPanel(PanelType type) {
         return type == MICRO || type == NANNO || type == PALY || type == MACRO;
@@ -90,12 +114,19 @@
     }
 
     /**@return whether a new template of the type is made for a scheme object
-     * (IGD scheme, composite standard, environment scheme or shape store).*/
+     * (IGD scheme, composite standard, environment scheme or shape store);
+     * false for a null type, as for the other type predicates.*/
     public static boolean requiresScheme(PanelType type) {
+        if (type == null)
+            return false;
         return type.isBiozone() || type == CMPSTD || type == IGDSCHEME || type == LITHOSTRAT || type == ENV || type == SHAPE;
     }
 
+    /**@return the taxon panel type of the discipline.
+     * @throws IllegalArgumentException if the discipline is null.*/
     public static PanelType getDiscType(Discipline disc) {
+        if (disc == null)
+            throw new IllegalArgumentException("No taxon panel type for a null discipline");
         return switch (disc) {
             case MICRO -> MICRO;
             case NANNO -> NANNO;
@@ -104,7 +135,11 @@
         };
     }
 
+    /**@return the biozone panel type of the discipline.
+     * @throws IllegalArgumentException if the discipline is null.*/
     public static PanelType getBiozoneType(Discipline disc) {
+        if (disc == null)
+            throw new IllegalArgumentException("No biozone panel type for a null discipline");
         return switch (disc) {
             case MICRO -> MICROZONE;
             case NANNO -> NANNOZONE;
